When a scheduled work entry arrives with the same field under two alternative JSON keys holding different values, one value is dropped without a trace. Make such disagreements show up in the application log, with the entry's id and the ignored keys, so wrong schedule data can be diagnosed.

ProgrammazioneItem keeps both spellings of a field and lets a getter choose. effectiveData returns data, then dateStr, then an empty string, and the comment on the start time states the same rule: the camelCase value wins over the snake_case one. That is right when only one key arrives. When both arrive with different values, the losing one disappears silently, and someone looking at a wrong date cannot tell that the payload contradicted itself.

I put the check in an init block, because every way of building an item goes through the constructor. Both ProgrammazioneItemJsonAdapter and ProgrammazioneRepository construct items, so neither needs to change. Logging inside effectiveData would repeat the warning on every read, and a separate diagnostic property would stay silent until some caller asked for it. I use java.util.logging because it belongs to the standard library, needs no new dependency and works in a plain JVM test. The warning carries only the id and the ignored key names, since client and employee names do not belong in a log.

A conflict requires both values to be non-null and unequal. With id 7, data "2024-05-06" and dateStr "2024-05-07", effectiveData gives "2024-05-06" today and nothing is logged. Afterwards it gives the same date, and the log says "ProgrammazioneItem 7: ignored keys with a different value: [date]". If data is null, dateStr is the value in use, so there is no warning. If data is an empty string and dateStr is not, the empty string still wins, and that is worth a warning. I leave descrizione and titolo out, because they can legitimately differ from each other.

The comparison is literal, so "8:00" against "08:00" counts as a difference, which I accept because the server really did send two texts. Calling copy on a conflicting item logs again, since copy also runs the constructor. Several conflicts in one item share a single line, which keeps a long weekly list readable. A test should attach a handler to the logger and pin down one warning for differing values, none for equal values or a single key, and an unchanged effectiveData in each case.

@@ -8,6 +8,11 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ProgrammazioneItem")
+
+private fun differs(used: Any?, ignored: Any?): Boolean = used != null && ignored != null && used != ignored
 
 @JsonClass(generateAdapter = true)
 data class ProgrammazioneItem(
@@ -45,6 +50,25 @@
     val rifCommessa: String? = null,
     val pernotto: String? = null
 ) {
+    init {
+        // The getters below drop the losing value of a pair, so report the keys that disagree.
+        // Only key names are logged, because the values can contain personal data.
+        val ignoredKeys = listOfNotNull(
+            "date".takeIf { differs(data, dateStr) },
+            "ora_inizio".takeIf { differs(oraInizio, oraInizioSnake) },
+            "ora_fine".takeIf { differs(oraFine, oraFineSnake) },
+            "commessa_id".takeIf { differs(commessaId, commessaIdSnake) },
+            "commessa_codice".takeIf { differs(commessaCodice, commessaCodiceSnake) },
+            "commessa_descrizione".takeIf { differs(commessaDescrizione, commessaDescrizioneSnake) },
+            "cliente_nome".takeIf { differs(clienteNome, clienteNomeSnake) },
+            "descrizione_intervento".takeIf { differs(descrizioneIntervento, descrizioneInterventoSnake) },
+            "status".takeIf { differs(stato, status) },
+            "tipo_intervento".takeIf { differs(tipoIntervento, tipoInterventoSnake) },
+            "employee_name".takeIf { differs(employeeName, employeeNameSnake) }
+        )
+        if (ignoredKeys.isNotEmpty()) logger.warning("ProgrammazioneItem $id: ignored keys with a different value: $ignoredKeys")
+    }
+
     val effectiveData: String get() = data ?: dateStr ?: ""
     // The camelCase value wins over the snake_case one; if neither arrived, the fixed default
     // "08:00" is used.
